When a reason row cannot be shown, the failure says almost nothing useful. A position outside the reason list surfaces as a bare index error from the list. A row layout without the reason text surfaces as a null pointer later, in getView, far from its cause. We want both failures to explain themselves: the position, the number of reasons and the likely mistake in one case; the layout, the expected widget and its id in the other. An unsuitable layout should be reported as an illegal state when the row is built. Valid rows must behave as before.

The adapter has two ways to fail while producing a row, and neither one explains itself. The first is the position: getItem and getView both go straight to reasons.get(position), so a bad index is reported by whichever List the caller supplied, in its own generic words. The second is the layout: createViewHolder stores whatever findViewById returns, and nothing there checks that a view was actually found.

The position problem is realistic because of who owns the data. ReportActivity constructs the adapter from its own reasons list, and if that same list is shortened later without notifyDataSetChanged, a view can still ask for a position that has gone. The usual cause is therefore a forgotten notification and not bad arithmetic, so the message should say so. A raw index and a size leave the reader to work that out alone.

Take a list of three reasons and a call to getItem(3). Today the list itself throws, and with an ArrayList the text amounts to an index of 3 against a size of 3, with no hint of which list or why. With the new check the text is "No report reason at position 3, the list holds 3; notifyDataSetChanged must follow every change to the list". For getItem(2) the condition is false and the third reason comes back just as it does now. An empty list rejects position 0, since 0 is not below a count of 0, and a negative position is rejected by the first half of the condition.

I keep IndexOutOfBoundsException for this case, because that is the family the standard lists already throw and code that catches it goes on working. Returning null or an empty string for a bad position is the tempting alternative, but it would put a blank row on screen and hide the caller's mistake. In getView I fetch the reason first, before any row is inflated or reused, so a bad position is reported without building a view that is then thrown away. The later setText simply uses the value already fetched.

For the layout, suppose item_report_reason loses its view with id reason. Now reasonText silently becomes null, and the failure is a NullPointerException at the setText call in getView, which points at the wrong method and names no id. After the change createViewHolder stops with "Row layout item_report_reason needs a TextView with id reason, found none". That is the sentence someone editing the XML needs.

A view of the wrong class deserves the same treatment. If reason_select became a CheckBox, the assignment to the RadioButton field fails today with a ClassCastException that mentions classes but not the id or the layout. Testing with isInstance covers both situations at once, because it is false for null as well, and the text then ends in "found android.widget.CheckBox". Subclasses still pass, so a themed or support variant of TextView or RadioButton is accepted as before. I read the layout and id names from the row's resources instead of writing them out as strings, so the message follows a rename.

The visible consequence is the exception type for a broken layout: it becomes IllegalStateException where it was a null pointer or a class cast error. Those were accidents of the lookup and not something a caller would sensibly catch, and a wrong layout is a programming mistake that should stop loudly. The lookup still happens only when a holder is created, so recycled rows pay nothing extra beyond the bounds comparison. No signature of the public methods changes, and the way ReportActivity constructs the adapter needs no adjustment.

Tests should pin down the edges of the position check: the last valid position returns its reason, while -1 and the list's size both throw IndexOutOfBoundsException with the position and the count in the text. A case that shrinks the list after constructing the adapter would document the intended scenario. The layout messages need a view environment, with one row lacking the id and one carrying the wrong widget, each checked for the id name and the expected class.

@@ -36,6 +36,22 @@
 
     @Override
     public Object getItem(int position) {
+        return reasonAt(position);
+    }
+
+    /**
+     * Returns the reason shown at the position. The list belongs to the caller, so it may have
+     * shrunk since the view last asked for the count; the message points at that mistake.
+     *
+     * @throws IndexOutOfBoundsException if the list holds no reason at the position
+     */
+    private String reasonAt(int position) {
+        int count = reasons.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No report reason at position " + position
+                    + ", the list holds " + count
+                    + "; notifyDataSetChanged must follow every change to the list");
+        }
         return reasons.get(position);
     }
 
@@ -47,6 +63,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Fetched first, so that a bad position fails before a row is inflated for it.
+        String reason = reasonAt(position);
         ViewHolder viewHolder;
         // A recycled row is reused only if it carries a holder tag; otherwise a new row is
         // inflated and tagged.
@@ -57,7 +75,7 @@
             viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        viewHolder.reasonText.setText(reasons.get(position));
+        viewHolder.reasonText.setText(reason);
         // Both branches set the state, because a recycled row may still show the check from its
         // earlier position.
         if (selectedId == position) {
@@ -70,9 +88,27 @@
 
     private ViewHolder createViewHolder(View convertView) {
         ViewHolder holder = new ViewHolder();
-        holder.reasonText = convertView.findViewById(R.id.reason);
-        holder.radioButton = convertView.findViewById(R.id.reason_select);
+        holder.reasonText = findRowView(convertView, R.id.reason, TextView.class);
+        holder.radioButton = findRowView(convertView, R.id.reason_select, RadioButton.class);
         return holder;
+    }
+
+    /**
+     * Finds a view the row cannot do without.
+     *
+     * @throws IllegalStateException if the row layout has no view of that type under the id
+     */
+    private static <T extends View> T findRowView(View row, int viewId, Class<T> type) {
+        View view = row.findViewById(viewId);
+        // isInstance is false for null too, so this covers a missing view and a wrong one.
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Row layout "
+                    + row.getResources().getResourceEntryName(R.layout.item_report_reason)
+                    + " needs a " + type.getSimpleName()
+                    + " with id " + row.getResources().getResourceEntryName(viewId)
+                    + ", found " + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     /**
